Muting all browser layers from the tabletop does not silence anything: the mute toggle records the new state and resets the mask overlay, but the floor, overlay and weather pages keep playing their sound. Toggling mute should silence all three at once, toggling again should bring the sound back, and pages loaded while muted should stay silent, so a map's video or weather audio can be turned off mid-game.

toggleMuteAllBrowserLayers flips _browserContentMute and _browserWeatherMute and then calls resetMaskOverlay with the current map's UIN and true. Neither flag is handed to that call, and nothing in the method touches a browser, so the state changes without reaching the audio. The application class already calls this toggle, so there is a working way in for the user and only the effect is missing. I expect the mask reset leads at most to a reload of pages, which would restart the sound rather than stop it; what it does exactly still has to be checked.

JxBrowser offers mute and unmute on each browser's audio, which is the direct fit. The alternative is to mark video elements in the page as muted, but that only covers elements I can find in the markup and misses sound started by scripts, and it would have to be undone in the page afterwards. Muting the browser itself leaves the page alone. The two flags suggest a split: I let the floor and overlay follow the content flag and the weather browser follow the weather flag. They flip together today, so all three browsers change together, but the mapping holds if they ever diverge.

The toggle applies the state straight away, before the mask reset, so any reload that reset may cause already happens in a muted browser. I also apply it in sizeTabletopContent, right after _browserRefreshURL is cleared and before the block that loads pages, so that silence during a load does not depend on the browser having kept its setting. There I only act when one of the flags is set. With mute off, a refresh leaves the audio state exactly as it finds it, which avoids unmuting a panel that something else may have silenced.

Take both flags at false and one toggle. Under the present lines they become true, the mask is reset and a floor video plays on. Under the new lines they become true, all three browsers are muted, and then the mask is reset. A second toggle returns both to false and calls unmute on all three. For a refresh with the flags at true, mute is sent again to each browser before loading; with them at false, nothing is sent.

A browser that is closed or not responding could throw from the audio call. I catch that per browser and log a warning, so one failure neither leaves the others audible nor prevents the mask reset or the page loading that follow. The opening comment says the toggle methods only set flags, which is no longer right for mute, so I narrow it to the refresh toggles. A test should pin down that one toggle mutes three browsers, a second unmutes them, a refresh while unmuted makes no audio call, and a throwing browser still lets the mask reset run.

@@ -4,7 +4,7 @@
  * are turned into images. The constructor reads preferences, builds the panels, adds the children
  * and starts a fixed-rate loop of about 30 ticks a second on a pooled thread. Each tick updates
  * the map view's main image, and when video is shown and the timer is not paused it first re-runs
- * sizing on the event thread. Resizes and the toggle methods only set flags; sizeTabletopContent
+ * sizing on the event thread. Resizes and the refresh toggles only set flags; sizeTabletopContent
  * consumes them to load or reload the browser URLs. Gump requests go from demandGump or toggleGump
  * to demandFrame, which adds, raises or docks a frame and then renumbers the frame layers.
  */
@@ -477,9 +477,34 @@
     // overlay of the current map is then reset with its UIN.
     _browserContentMute = !_browserContentMute;
     _browserWeatherMute = !_browserWeatherMute;
+    
+    // Silence or restore the browsers first, so a page reloaded by the reset obeys the new state
+    applyBrowserMute();
 
     // force the issue
     _app.resetMaskOverlay( _app.accessMapView().accessMap().getUIN(), true );
+  }
+  
+  /**
+   * Hands the mute flags to the browsers. The floor and overlay follow the content flag, the
+   * weather browser follows its own.
+   */
+  private void applyBrowserMute() {
+    assignBrowserMute( _browserFloorContent,   _browserContentMute );
+    assignBrowserMute( _browserOverlayContent, _browserContentMute );
+    assignBrowserMute( _browserWeatherContent, _browserWeatherMute );
+  }
+  
+  private void assignBrowserMute( JxBrowserSwingBasicPanel panel, boolean mute ) {
+    try {
+      if ( mute )
+        panel.getBrowser().audio().mute();
+      else
+        panel.getBrowser().audio().unmute();
+    } catch ( Exception e ) {
+      // A browser that fails here must not stop the remaining ones from being handled
+      logger.warn( "Could not change the audio state of a browser layer", e );
+    }
   }
   
   public void setFloorSize( Dimension s )
@@ -1061,6 +1086,11 @@
     if( _browserRefreshURL ) {
       _browserRefreshURL = false;
       
+      // Pages loaded below must stay silent while muted. With mute off, the audio state is left
+      // as it is.
+      if ( _browserContentMute || _browserWeatherMute )
+        applyBrowserMute();
+      
       //------------------------------------------------
       try {
 
